On the merchant picker, when a further page of search results fails or comes back empty, the whole list disappears behind the empty view, so the merchants already loaded are lost from sight and the user has to search again. Keep the loaded merchants on screen instead. The last row should say that loading failed and fetch the same page again when tapped, without retrying on its own. The same applies when the map SDK refuses the request for a further page. Tapping the row while it is still loading should do nothing. A first search with no results still shows the empty view.

The result handler splits on one question only: whether the result reports any pages. If getTotalPageNum is 0, it makes rlDefault visible and sets lvAroundLocate to GONE. That suits the first page of a search, where there is nothing else to show. It is wrong for a later page, because the merchants from earlier pages are still in allInfos and are merely hidden. The comment in that branch even says that allInfos is left unchanged.

The cause is that the branch ignores which page it is answering. The handler already has that information: the success branch treats a non-zero currentIndex as meaning that the last row is the load-more placeholder. The failure branch can use the same value. If currentIndex is not 0 and allInfos has entries, the answer belongs to a further page and the loaded rows deserve to stay.

Keeping the list visible is not enough by itself. The placeholder row asks for a page whenever it is drawn and pendingSearches is at or below zero. If I leave it in place after a failure and redraw the list, it immediately sends another request. With no network that becomes a loop of failure, redraw and request. Today hiding the list happens to stop this, so removing the hiding means putting a deliberate stop in its place.

I therefore want a small piece of state, loadMoreFailed, which says that the last request for a further page did not work. While it is set, drawing the row sends nothing. A tap clears it and redraws the list, and the ordinary drawing path then makes the request. That leaves one place that asks for further pages, rather than a second request hidden in a click handler with its own copy of the pending check.

An alternative is to drop the placeholder on failure and show a toast. That keeps the merchants, but it also removes the only thing that leads to the next page, so the user is stuck with a shortened list and no sign that more exists. Retrying automatically a fixed number of times is another option, but it needs a counter and a delay and still has to end in some failed state. A row that waits for a tap is simpler and says plainly what happened.

The failed row needs something to display, and I would rather not touch the layout. The row already has a content block, llShowContent, and a loading block, llBottomloading. For the failed state I show the content block with a white background, put 加载失败 in the name view and 点击重试 in the address view, and hide the loading block. A view later reused for a merchant has its block visibility set again in the else branch, and its texts are probably overwritten just as they are for any recycled row.

Reuse matters in the other direction too. The adapter inflates a view only when it is given null, so the loading row can be a view that previously showed a merchant. Merchant rows probably attach their tap handler to that same view, and nothing in the placeholder branch removes it. A tap on the loading row could then act on a merchant that is no longer displayed there. Since this row now gets a tap meaning of its own, I set the listener explicitly in both states: null while loading, and retry after a failure.

There is a quieter failure as well. Both searchNearby and searchInCity return a boolean, and the present code only uses it to decide whether to raise pendingSearches. When the SDK refuses a further page, no result follows and the row goes on showing its loading block with nothing under way. I move the request into loadNextPage, which records a refusal as a failure. For the city case searchNear has to report whether its request was accepted, so it returns that boolean; the text-box caller can ignore the value. Because loadNextPage runs before the row is filled in, a refusal shows in the same drawing pass.

Take a search with three pages of 20 results. After the first page the list holds 20 merchants plus the placeholder, 21 entries, and currentIndex should be 1. The row is drawn, page 1 is requested, and the answer reports 0 pages. Under the present lines the list becomes GONE and the empty view covers 20 usable merchants. Under the new lines all 21 entries stay, the last row reads 加载失败 and 点击重试, and nothing further is sent. A tap requests page 1 again, since the failure branch does not move currentIndex. If that succeeds with 20 results, the placeholder is removed and the list holds 40 merchants plus a new placeholder for the last page.

Now take a fresh search for a word that matches nothing. Here currentIndex is 0, so the new middle branch does not apply and the empty view appears exactly as it does now. The same holds when isChange is set, because the handler resets currentIndex to 0 before it looks at the page count. I keep the check on allInfos being non-empty as well, so that a blank list never stays on screen in place of the empty view.

The failed state must not leak into another search. If a page fails and the user then types something else, the new list needs its own placeholder to load normally. I clear loadMoreFailed at the point where the text box is read, which covers both the emptied box and new text. I also clear it whenever a result with pages is accepted, since a search started elsewhere, such as from a location fix, could deliver the page while the failed row is still waiting.

Outdated answers need no extra handling. The pendingSearches field is documented as letting only the result that brings it to zero be shown, so a failed page overtaken by a newer accepted search never reaches the failure branch. If the user taps retry while some other search is outstanding, the row returns to its loading look without sending anything, and the outstanding answer decides what happens next.

The selection benefits too. The new failure branch touches neither curPosition nor the entries, so a merchant chosen before the failure stays visibly chosen. At present the list vanishes while the stored position is left as it was, which leaves the user with a selection that cannot be seen. I also bring the descriptions of the load-more row up to date, because being drawn is no longer always enough to make it ask for a page.

Tests should pin down four things: a later page with 0 total pages keeps the list visible and sends no request until the row is tapped; the tap asks for the same page number; a first page with 0 total pages still shows the empty view; and a refused request turns the row into the retry row instead of leaving it loading. I would add a check that typing new text after a failure lets the next placeholder load by itself. Scrolling away from the failed row and back is worth trying by hand, since that is where recycled views would show a leftover text or handler.

@@ -4,7 +4,8 @@
  * map is set up, and each location fix centres the map and starts a 5000 m nearby keyword search.
  * Typing in the search box switches to a city-wide keyword search. Both kinds of search report to
  * one listener that fills a shared list 20 results per page, and a trailing load-more row asks for
- * the next page when it is drawn. Confirming a tapped row runs a detail search whose result is
+ * the next page when it is drawn, or when it is tapped if that page failed before. Confirming a
+ * tapped merchant row runs a detail search whose result is
  * either returned with result code 2 or posted to the server.
  */
 package com.ralvinia.quavorio.dz;
@@ -195,6 +196,11 @@
      * that brings it down to zero is shown.
      */
     private int pendingSearches = 0;
+    /**
+     * True after a request for a further page was refused or came back without results; the
+     * load-more row then waits for a tap instead of asking again each time it is drawn.
+     */
+    private boolean loadMoreFailed = false;
 
     private String currentLat;
     private String currentLng;
@@ -344,6 +350,8 @@
                 // using the last typed keyword or the default one, and sets isChange so the result
                 // replaces the list. Any other text starts a city search from page 0.
                 searchRes = etSearch.getText().toString().trim();
+                // A failed page belongs to the previous search only.
+                loadMoreFailed = false;
                 if (TextUtils.isEmpty(searchRes)) {
                     allInfos.clear();
                     currentIndex = 0;
@@ -404,6 +412,7 @@
                     curPosition = -1;
                 }
                 if (poiResult.getTotalPageNum() != 0) {
+                    loadMoreFailed = false;
                     // On pages after the first, the last row is the load-more placeholder;
                     // removing it through the adapter also removes it from allInfos, because an
                     // ArrayAdapter edits the list it was given.
@@ -433,8 +442,14 @@
                     if (allInfos.size() > 0) {
                         poiAdapter.notifyDataSetChanged();
                     }
+                } else if (currentIndex != 0 && !allInfos.isEmpty()) {
+                    // A further page failed: the loaded merchants stay, currentIndex still points
+                    // at the missing page, and the load-more row offers a retry.
+                    loadMoreFailed = true;
+                    poiAdapter.notifyDataSetChanged();
                 } else {
-                    // A result with no pages shows the empty view but leaves allInfos unchanged.
+                    // A first page without results shows the empty view but leaves allInfos
+                    // unchanged.
                     rlDefault.setVisibility(View.VISIBLE);
                     lvAroundLocate.setVisibility(View.GONE);
                 }
@@ -677,8 +692,9 @@
      * Builds a city-wide search from the saved city name, or a fixed default city, with the last
      * typed keyword or the default one, at page currentIndex. Clearing isChange makes the result
      * append, so callers that start a new search must reset currentIndex and allInfos first.
-     */
-    private void searchNear() {
+     * Returns whether the SDK accepted the request.
+     */
+    private boolean searchNear() {
         isChange = false;
         String cityName = SharedPreferenceUtil.getInfoString(CreateMerchantByLocateActivity.this, "select_city_name");
         if (!TextUtils.isEmpty(cityName)) {
@@ -694,14 +710,38 @@
         }
         citySearchOption.pageNum(currentIndex);
         citySearchOption.pageCapacity(20);
-        if (mPoiSearch.searchInCity(citySearchOption)) {
+        boolean accepted = mPoiSearch.searchInCity(citySearchOption);
+        if (accepted) {
             pendingSearches++;
         }
+        return accepted;
+    }
+
+    /**
+     * Requests page currentIndex from the kind of search that filled the list. A request the SDK
+     * refuses never delivers a result, so it is recorded as a failed page right away.
+     */
+    private void loadNextPage() {
+        boolean accepted;
+        // An empty searchRes pages the nearby search with the reused option; otherwise searchNear
+        // pages the city search at the same currentIndex.
+        if (TextUtils.isEmpty(searchRes)) {
+            isChange = false;
+            option.pageNum(currentIndex);
+            accepted = mPoiSearch.searchNearby(option);
+            if (accepted) {
+                pendingSearches++;
+            }
+        } else {
+            accepted = searchNear();
+        }
+        loadMoreFailed = !accepted;
     }
 
     /**
      * Draws the rows of allInfos; a row whose info is null is the load-more placeholder, and
-     * drawing it is what requests the next page.
+     * drawing it requests the next page unless that page has failed, in which case a tap on the
+     * row requests it again.
      */
     private class PoiAdapter extends ArrayAdapter<MyPoiInfo> {
         LayoutInflater inflater;
@@ -728,22 +768,31 @@
                     .get(view, R.id.tv_detail);
             //这是回来加载更多的
             if (bean.info == null) {
-                // Only one page is requested at a time, from the kind of search that filled the list.
-                if (pendingSearches <= 0) {
-                    // An empty searchRes pages the nearby search with the reused option; otherwise
-                    // searchNear pages the city search at the same currentIndex.
-                    if (TextUtils.isEmpty(searchRes)) {
-                        isChange = false;
-                        option.pageNum(currentIndex);
-                        if (mPoiSearch.searchNearby(option)) {
-                            pendingSearches++;
-                        }
-                    } else {
-                        searchNear();
-                    }
-                }
-                view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                // Only one page is requested at a time, and a failed page waits for a tap.
+                if (!loadMoreFailed && pendingSearches <= 0) {
+                    loadNextPage();
+                }
+                if (!loadMoreFailed) {
+                    view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+                    view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                    // A recycled view may still carry the click handler of another row.
+                    view.setOnClickListener(null);
+                    return view;
+                }
+                view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                view.findViewById(R.id.llShowContent).setBackgroundColor(getResources().getColor(R.color.white));
+                name.setText("加载失败");
+                address.setText("点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Redrawing the row without the failed mark requests the page again.
+                        loadMoreFailed = false;
+                        poiAdapter.notifyDataSetChanged();
+                    }
+                });
                 return view;
             } else {
                 view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
